The saved-pictures screen decodes images at fixed reductions that ignore the photo and the screen. Every thumbnail is cut to a quarter of each side, so a large photo still loads as a million-pixel bitmap for a small cell, while a small picture comes out blurry once it is stretched to fill the cell. Tapping a picture decodes the whole file at full resolution, which wastes memory and can fail on large photos. Thumbnails should be decoded at a size that suits the grid cell, and the full view at a size that suits the screen.

Today every cell in the grid calls decode with a sample size of 4, and onImageTapped calls it with a sample size of 1. The helper just sets inSampleSize and calls BitmapFactory.decodeFile. Neither call looks at how big the stored image is or how big the place showing it is. Memory cost therefore grows with the photo, not with the screen.

The result runs both ways. A 4000x3000 photo becomes a 1000x750 thumbnail, about three megabytes in ARGB for a cell that is probably a few hundred pixels wide. It is decoded again on every getView, since nothing is cached. An 800x600 picture becomes 200x150, and CENTER_CROP then enlarges it to fill the cell, so it looks soft. The overlay is worse: the same 4000x3000 photo decodes to twelve million pixels, about 48 MB, to be shown on a phone screen. Bigger camera files can run out of memory or go past the size limit a canvas will draw.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only the header, which gives outWidth and outHeight. From those and the target size I pick the largest power of two that still leaves enough pixels. The second pass decodes at that sample size. Powers of two match what BitmapFactory honours cheaply anyway, so there is nothing to gain from odd divisors. Scaling to an exact size afterwards with inScaled or createScaledBitmap would only add a second full-size bitmap in between.

What counts as enough depends on how the bitmap is shown, and the code shows two cases. Cells use CENTER_CROP on a square of column width. The decoded image must cover the cell on both sides, or the crop has to enlarge it. So for cropping I keep halving only while both halved sides stay at least the target. The overlay is meant to show the whole picture. The overlay's scale type is set in the layout, and I still have to confirm there that it is a fit mode. For a fit, the image needs enough pixels only along the side that limits the scale. If the decoded width is at least the target width, the fit scale is already at most one. So for fitting I keep halving while either halved side stays at least its target. A boolean crop parameter on decode carries this choice. Two helpers with their own loops would repeat nearly everything.

For the thumbnail target I use grid.getColumnWidth(), the same value getView already uses to make the cell square. GridView probably measures itself and works out the column width before it asks the adapter for views, so the value should be positive there. Still, I do not want an unmeasured grid to cause a full-resolution decode. When the target is zero or negative, the sample-size computation falls back to the old quarter reduction. That case then behaves exactly as it does now.

For the overlay target, fullImage.getWidth() and getHeight() are useless. The view is GONE until after the bitmap is set, so both read zero. The display metrics from getResources().getDisplayMetrics() give the screen size in pixels, which is what the overlay probably fills. They are always positive, so the fallback never applies there. This needs one new import, android.util.DisplayMetrics.

Here are the numbers for a 4000x3000 photo with 360-pixel columns. The thumbnail loop checks 2000x1500, 1000x750 and 500x375, and all of those cover 360 on both sides. Then 250x187 fails, so the sample size is 8 and the bitmap is 500x375, down from 1000x750. An 800x600 picture fails at the first step, because 300 is below 360. It decodes whole at 800x600 instead of 200x150, so the small picture gets sharper while the large one gets cheaper.

In the overlay on a 1080x2340 screen, the same 4000x3000 photo checks 2000x1500 first. 2000 is at least 1080, so the sample size goes to 2. At 1000x750 neither side reaches its target, so the loop stops at 2. The bitmap is 2000x1500, about 12 MB instead of 48 MB. Displayed to fit, it is scaled to 1080 wide, so nothing visible is lost.

A file that cannot be decoded gives outWidth -1 from the bounds pass. I return null right away in that case. Before, decodeFile returned null for such a file. So a broken cell stays blank and a broken tap still shows an empty overlay, and the second read of a file already known to be bad is skipped. The existing comment about a failed decode leaving the cell blank stays true. I reword the comment above the thumbnail decode, which now states a quarter of each side. I also reword the comment in onImageTapped and the file header, which say a tap decodes the whole file.

The loop halves with integer division, and the divided sides reach zero long before the sample size could overflow. It ends for any positive sizes: once size*2 exceeds the larger side both quotients are zero. In crop mode a zero is below any positive target. In fit mode both sides must be below their targets, which two zeros are. Very wide panoramas in fit mode still cannot decode large, because halving goes on until both halved sides fall short of the screen. The decode is still never larger than today.

Nothing callers rely on moves. images, grid and fullImage keep their names. getTitleText, listImages, onImageTapped and imagesIn keep their signatures, so the WhatsApp status subclass that overrides or calls them compiles as before. The tests only check the adapter count and the overlay visibility around a tap and Back, and those do not change. decode is private, so its new signature touches nothing outside.

The sample-size computation is worth a test of its own, so I make it a package-private static method. A test should pin down 4000x3000 against 360x360 with cropping giving 8, and 800x600 giving 1. It should check 4000x3000 against 1080x2340 without cropping giving 2, and a zero target giving 4. A Robolectric check that a tap still shows the overlay covers the rest.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of image files with a full-size overlay. Subclasses change getTitleText, listImages
  * and onImageTapped. The file list is read once in onCreate and is not refreshed while the screen
- * stays open. Cells decode their thumbnails on demand. By default a tap decodes the whole file
- * into the overlay, which a tap on it or Back hides again.
+ * stays open. Cells decode their thumbnails on demand, sized to the grid column. By default a tap
+ * decodes the file at a size that fits the screen and shows it in the overlay, which a tap on it
+ * or Back hides again.
  */
 package photo.editor.multiplephotoblender.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,10 +68,12 @@
                 // Setting the row height to the column width makes every cell square.
                 cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, grid.getColumnWidth()));
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Decodes on every getView, with no cache, at a quarter of each side: a 4000x3000
-                // photo becomes 1000x750. A file that fails to decode gives null, which leaves the
-                // cell blank.
-                cell.setImageBitmap(decode(images.get(position), 4));
+                // Decodes on every getView, with no cache, at the largest power-of-two reduction
+                // that still covers the square cell on both sides, since CENTER_CROP fills it: with
+                // 360-pixel columns a 4000x3000 photo becomes 500x375, while an 800x600 one stays
+                // whole. A file that fails to decode gives null, which leaves the cell blank.
+                int side = grid.getColumnWidth();
+                cell.setImageBitmap(decode(images.get(position), side, side, true));
                 return cell;
             }
         });
@@ -86,8 +90,11 @@
     }
 
     protected void onImageTapped(File file) {
-        // Sample size 1 decodes the file at full resolution.
-        fullImage.setImageBitmap(decode(file, 1));
+        // Decodes at the largest power-of-two reduction that still fills the screen along the side
+        // that limits the fit, so a large photo no longer loads at full resolution. The overlay is
+        // still GONE here and has no size of its own, so the screen size stands in for it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        fullImage.setImageBitmap(decode(file, metrics.widthPixels, metrics.heightPixels, false));
         fullImage.setVisibility(View.VISIBLE);
     }
 
@@ -106,10 +113,43 @@
         return found;
     }
 
-    private static Bitmap decode(File file, int sampleSize) {
+    /**
+     * Decodes file reduced by a power of two for a target of reqWidth by reqHeight. With crop the
+     * result keeps both sides at least the target, as CENTER_CROP needs; without it at least one
+     * side, which is enough for an image scaled to fit. A file that cannot be read gives null.
+     */
+    private static Bitmap decode(File file, int reqWidth, int reqHeight, boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        // The first pass reads only the header to learn the stored size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, crop);
+        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** The largest power of two by which width x height can shrink and still serve the target. */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight, boolean crop) {
+        // Without a known target, such as a grid not yet measured, keeps the former quarter
+        // reduction rather than decoding at full resolution.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 4;
+        }
+        int size = 1;
+        while (true) {
+            int halfWidth = width / (size * 2);
+            int halfHeight = height / (size * 2);
+            boolean enough = crop
+                    ? halfWidth >= reqWidth && halfHeight >= reqHeight
+                    : halfWidth >= reqWidth || halfHeight >= reqHeight;
+            if (!enough) {
+                return size;
+            }
+            size *= 2;
+        }
     }
 
     @Override
